The order filter can only say whether any criterion is set, so the orders screen can highlight its filter button but cannot show how many criteria are active. A count of active criteria is wanted, one per criterion, consistent with the existing yes/no check.

Today hasActiveFilters is a single boolean chain. It is true when any of these holds: zo3.d0(query) is false, customerId is non-null, status is non-null, or statuses is non-empty. The filter button picks Warning or Primary from that boolean. The same per-criterion knowledge is exactly what a badge or a summary line would need, but it is collapsed into one bit and cannot be reused.

I want a public count method that tests the four criteria in the same order, with the same conditions, and adds one for each that is set. The result runs from 0 to 4. hasActiveFilters then becomes "count above zero", so the two can never disagree. I considered counting statuses.size() instead of one for a non-empty set. However, status and statuses may overlap, and a per-status tally would weight the set far above the query or customer. One per criterion matches how hasActiveFilters already treats them, so I keep that. I also considered keeping the boolean chain and writing the count beside it. That would duplicate the conditions and invite drift, so the boolean delegates instead.

Take a filter with a customer id, a non-empty statuses set, a null status, and a query for which zo3.d0 is true. Today hasActiveFilters returns true after the customerId test. With the change the count is 2 and hasActiveFilters is still true. A filter built by the mask constructor with mask 14 has a null status and a null customerId, its statuses is a31.s, and its query is "". Its count depends only on zo3.d0("") and on whether a31.s is empty. hasActiveFilters still gives the same answer it gives now.

One behavioural nuance: the old chain short-circuited, while the count evaluates all four tests. They are plain field reads plus zo3.d0 and isEmpty, and statuses is non-null by the constructor, so nothing new can throw. The header comment mentions hasActiveFilters and needs to mention the count too. A test should pin the count for an empty filter, for each single criterion, and for all four set together. It should also check that hasActiveFilters equals count > 0 in each case.

@@ -1,7 +1,8 @@
 /*
  * Immutable order-search criteria: a free-text query, one status, a set of statuses and a customer
  * id, with equals, hashCode and toString over all four. The mask constructor and copy build
- * variants without naming every field, and hasActiveFilters reports whether any criterion is set.
+ * variants without naming every field; hasActiveFilters reports whether any criterion is set and
+ * activeFilterCount how many are.
  */
 package unnamed;
 
@@ -52,14 +53,23 @@
     }
 
     /**
-     * True when any criterion is set: a query for which zo3.d0 is false, a customer id, a single
-     * status or a non-empty set.
+     * True when any criterion is set, that is when activeFilterCount is above zero.
      */
     public final boolean hasActiveFilters() {
-        return !zo3.d0(query)
-                || customerId != null
-                || status != null
-                || !statuses.isEmpty();
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Number of criteria that are set, each counted once: a query for which zo3.d0 is false, a
+     * customer id, a single status and a non-empty set. Ranges from 0 to 4.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (!zo3.d0(query)) count++;
+        if (customerId != null) count++;
+        if (status != null) count++;
+        if (!statuses.isEmpty()) count++;
+        return count;
     }
 
     public final boolean equals(Object obj) {
